The highlight index can only be asked about one exact spot, meaning a chapter plus a precise scale, or walked as a whole book by id. Nothing tells a caller which spots in a chapter actually hold highlights. Anything that needs a chapter's highlights, such as a chapter overview or a per-chapter count, has to already know every scale key. Callers also cannot drop a single chapter from memory without reloading the whole book.

The manager should be able to:
- list the chapters that hold highlights,
- list a chapter's scales and groups in reading order,
- forget one chapter from memory.

The manager keeps a two-level map. The outer map is keyed by chapter id, the inner map by a Double scale (the idea's groupId), and each inner value is a HighLightGroup. It offers two kinds of access. getGroup and findByUnique go straight to one inner entry when the caller already holds both keys. findById and removeById walk every group of every chapter. Between those two levels there is nothing: no call says which chapters hold highlights, and no call says which scales exist inside a chapter.

That gap matters because of how the keys behave. The comment in getGroup spells it out: Double keys match by Double.equals, so 0.5 and 0.50000001 are different groups. A caller that wants to show every group in chapter 3 cannot probe getGroup with guessed scales. It must have the exact stored values, and only the manager has them. The code that builds per-chapter idea counts and the idea manager both call getGroup with a chapter and a scale they computed themselves. That works for one spot but gives no way to enumerate a chapter.

I want four chapter-level operations:
- a sorted list of chapter ids that have an entry in the index;
- the scales present in one chapter, ascending;
- the groups of one chapter, in the same scale order;
- a way to remove one chapter's entry from the in-memory index.

The last one fills the space between removeById, which touches one highlight but scans everything, and clear, which throws away the whole book.

I could hand out the inner HashMap directly, but I am against it. It would expose the index's internal shape and let callers mutate it behind the manager's back. It would also return keys in hash order, which is meaningless for reading. Sorting by scale gives the groups in the order they appear in the chapter, which is what a list or overview wants. So the new methods return fresh ArrayLists: callers can keep or modify them without touching the index, and the ordering is deterministic.

Ordering needs care with nulls. The inner map is a HashMap<Double, ...>, and add puts highLight.mIdea.groupId as the key. If that field is a boxed Double it could probably be null. Whatever load returns from the database query could in principle contain a null key as well. Collections.sort on a list containing null would throw. So a small private helper, sortedScales, collects the non-null scales, sorts them with Double's natural order, and appends null once at the end if the map had a null key. getGroups then calls ideaGroup.get on each scale, including null, which HashMap supports, so a null-keyed group is still reachable and comes last. getChapterIds applies the same idea to the outer Integer keys. add only ever inserts an unboxed int there, but I still skip null keys rather than crash on unexpected loaded data.

Double's natural order also settles the odd values. -0.0 sorts before 0.0 and NaN sorts last. The map treats those as distinct keys anyway, so each keeps its own slot, which is consistent with getGroup's exact matching.

For a missing index or a missing chapter, the new list methods return an empty list, not null. That differs from getGroup, which returns null when the map is null or the chapter is absent. I accept the difference on purpose. A list-returning call that can also return null forces every caller into a double check, and an empty list iterates cleanly. Collections.emptyList() is immutable, while the populated results are mutable ArrayLists. I document the results as copies of the index, not views, and callers should not rely on being able to add to them.

The clear() comment currently says that after clear, lookups return null until add or load refills the map. Once the chapter methods exist, that is no longer true of all lookups. The chapter-level ones return empty lists after clear, so I reword that comment to separate the single-spot lookups from the chapter-level ones.

removeChapter simply calls highLights.remove(chapterId) when the map exists. The int is autoboxed to Integer, so it matches the keys that add puts in through mIdea.chapterId. Like add and remove, it works only on memory and never touches the database. That means the warning in load's comment applies to it too: a later load() replaces the whole index and brings the chapter back from the database. I extend that comment to name removeChapter alongside add and remove, so the comment stays true.

Chapter id 0 deserves a note. isValid rejects highlights whose idea has chapter id 0, so add never creates a chapter-0 entry. The new methods do not apply isValid, because they take a chapter id, not a highlight. If load ever returns a chapter-0 entry, it probably shows up in getChapterIds and can be listed or removed like any other chapter. I think that is right: the chapter-level calls report what the index actually holds, rather than re-filtering it.

One more subtlety is empty groups. remove and removeById delegate to HighLightGroup and never prune the inner maps. A scale whose highlights were all removed probably still has a group object, just an empty one. The new methods report that group and its scale. I cannot tell from the manager whether a group is empty without relying on HighLightGroup internals, so I leave pruning alone. The javadoc says "groups present in a chapter", not "groups with highlights", to stay honest.

Here is a concrete example. Chapter 3 holds groups at scales 0.5, 0.1 and 0.25, and chapter 7 holds one group at 0.9. Today getGroup(3, 0.1) returns the 0.1 group, but nothing reveals the 0.25 or 0.5 groups to a caller who lacks those exact values, and nothing lists chapters 3 and 7. After the change:
- getChapterIds() gives [3, 7];
- getChapterScales(3) gives [0.1, 0.25, 0.5];
- getGroups(3) gives those three groups in that order;
- getGroups(5) gives an empty list.

Calling removeChapter(3) leaves getChapterIds() as [7], and getGroup(3, 0.1) then returns null. After clear(), getGroups(7) gives an empty list while getGroup(7, 0.9) still gives null, exactly as before.

Nothing existing changes behaviour. getGroup, findById, findByUnique, add, remove, removeById, clear and load keep their signatures and results. The only other changes are the imports for ArrayList, Collections and List, and the reworded comments. The class javadoc grows a sentence saying the index can be read per chapter, since that is now part of its job.

A test should pin down the following:
- Scales and groups come back in ascending scale order regardless of insertion order.
- Chapter ids come back sorted.
- An unknown chapter and a cleared manager both yield empty lists, not null.
- The returned lists are copies: removing from a returned ArrayList leaves getGroup results unchanged.
- removeChapter affects only the named chapter and is undone by load().
- A highlight re-added with a new scale through add appears under the new scale only. removeById in add already guarantees this, and the listing should reflect it.

@@ -6,11 +6,15 @@
 import com.torbedor.iReader.JNI.runtime.BookHighLight;
 import com.torbedor.iReader.read.Book.BookItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Index the highlights of a book and perform operations quickly.
+ * The index can be read per group, per chapter (ordered by chapter scale) or for the whole book.
  */
 public class BookHighLightManager {
     /**
@@ -38,8 +42,8 @@
      * Load all highlights of book
      */
     public void load() {
-        // Replaces the whole index; changes made through add or remove that were not written to
-        // the database are lost.
+        // Replaces the whole index; changes made through add, remove or removeChapter that were
+        // not written to the database are lost.
         highLights = DBAdapter.getInstance().queryHighLightMap(book.mID);
     }
 
@@ -118,10 +122,22 @@
     }
 
     /**
+     * remove all highlights of a chapter from manager, the database is not touched
+     *
+     * @param chapterId
+     */
+    public void removeChapter(int chapterId) {
+        if (highLights != null) {
+            highLights.remove(chapterId);
+        }
+    }
+
+    /**
      * clear the manager, release memory
      */
     public void clear() {
-        // After clear, lookups return null until add or load refills the map.
+        // After clear, single-group and record lookups return null and chapter lookups return
+        // empty lists until add or load refills the map.
         highLights = null;
     }
 
@@ -142,6 +158,62 @@
         // Double keys match by Double.equals, so the scale must be exactly the stored value; 0.5
         // and 0.50000001 are different groups.
         return (ideaGroup == null ? null : ideaGroup.get(Double.valueOf(chapterScale)));
+    }
+
+    /**
+     * Get the ids of the chapters present in the index, in ascending order
+     *
+     * @return a copy of the ids, empty if the manager holds nothing
+     */
+    public List<Integer> getChapterIds() {
+        if (highLights == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> chapterIds = new ArrayList<Integer>();
+        for (Integer chapterId : highLights.keySet()) {
+            if (chapterId != null) {
+                chapterIds.add(chapterId);
+            }
+        }
+        Collections.sort(chapterIds);
+        return chapterIds;
+    }
+
+    /**
+     * Get the chapter scales of the groups present in a chapter, in ascending order
+     *
+     * @param chapterId
+     * @return a copy of the scales, empty if the chapter is not in the index
+     */
+    public List<Double> getChapterScales(int chapterId) {
+        if (highLights == null) {
+            return Collections.emptyList();
+        }
+        return sortedScales(highLights.get(chapterId));
+    }
+
+    /**
+     * Get the groups present in a chapter, ordered by chapter scale
+     *
+     * @param chapterId
+     * @return a copy of the groups, empty if the chapter is not in the index
+     */
+    public List<HighLightGroup> getGroups(int chapterId) {
+        if (highLights == null) {
+            return Collections.emptyList();
+        }
+        HashMap<Double, HighLightGroup> ideaGroup = highLights.get(chapterId);
+        if (ideaGroup == null) {
+            return Collections.emptyList();
+        }
+        List<HighLightGroup> groups = new ArrayList<HighLightGroup>();
+        for (Double chapterScale : sortedScales(ideaGroup)) {
+            HighLightGroup group = ideaGroup.get(chapterScale);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -207,4 +279,30 @@
         // matched.
         return highLight != null && highLight.mIdea != null && highLight.mIdea.chapterId != 0;
     }
+
+    /**
+     * Sort the scales of a chapter ascending; a null scale, if stored, is put last.
+     *
+     * @param ideaGroup
+     * @return
+     */
+    private List<Double> sortedScales(HashMap<Double, HighLightGroup> ideaGroup) {
+        if (ideaGroup == null || ideaGroup.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Double> scales = new ArrayList<Double>();
+        boolean hasNullScale = false;
+        for (Double chapterScale : ideaGroup.keySet()) {
+            if (chapterScale == null) {
+                hasNullScale = true;
+            } else {
+                scales.add(chapterScale);
+            }
+        }
+        Collections.sort(scales);
+        if (hasNullScale) {
+            scales.add(null);
+        }
+        return scales;
+    }
 }
